When cleaning up offline files from the search results, selecting a long run of neighbouring entries takes one tap per row. Once multi-choice mode is active, a long press on another row does nothing more than a tap on an unselected row would, so the gesture is wasted there.

Please let a long press in multi-choice mode select everything from the most recently selected row to the pressed one, both included and in either direction. If that earlier row has since been deselected, only the pressed row should be selected. The first long press and plain taps should work as they do now.

The long-click handler on a result row deals with that one row only. It highlights listItem, sets isMulChoice to true and goes on to record the pressed entry as selected. It never asks whether multi-choice mode is already on, so a second long press repeats the same work for one more row. An unchecked row that is tapped in this mode is also added to selectedEntityList and highlighted, so the two gestures overlap and a run of rows still has to be picked one at a time.

A range needs two things that the fragment does not keep. The first is a starting point: nothing remembers which position was selected last, because the maps only say whether each position is checked. The second is a way from a position to its entity. The row listeners receive aTemplateItem for their own row, while the sorted result is handed straight to listData.setDataList and not held in a field. I therefore keep the sorted list in resultList and the last selected position in lastCheckIndex, with -1 meaning there is none.

The sorted list matters here. Using fromList would be wrong, since that is the list being searched and its positions need not match the drawn rows. Taking aResult is no safer, because sortData may return a differently ordered list. The object passed to setDataList is the one whose order should match the indexes in the draw callback, so that is the one I store.

The anchor moves on every long press and on every tap that checks a row. A tap that unchecks a row leaves it alone, and the long-click handler looks in isCheckMap before using it. Suppose I long-press position 2, tap position 2 to uncheck it, and then long-press position 6. The anchor is still 2 but it is no longer checked, so only position 6 is selected. Dropping back to a single row seems kinder than silently selecting something the user has just rejected.

With concrete values, take a result of ten rows, a long press on position 2 and then another on position 6. Under the present lines the second press affects position 6 alone, so two entries are selected. Under the new lines selectRange(2, 6, listItem) runs from 2 to 6 inclusive and five entries are selected. Pressing 6 first and 2 second gives the same five, because the loop takes the smaller and larger of its two arguments. Rows in between that are already selected are not added twice, thanks to the same contains check that the tap branch relies on.

Updating the maps is not enough for the rows on screen, because the handler only holds the views of the pressed row. Calling bindListView would redraw them from the maps, but setting the adapter again may well throw away the scroll position, which would be irritating in exactly the long lists this is for. Instead I walk up from the row to the enclosing AbsListView and call invalidateViews, which rebinds its rows in place. I expect RefreshListLayout to contain or be such a list, but that still has to be checked, so bindListView remains as the fallback when no such parent is found.

A stale anchor is the main danger. The first long press ignores whatever an earlier session left behind, since isMulChoice is still false at that moment. A search is asynchronous, however, so a shorter result could arrive after a row of the old list has been long-pressed, and an old position could then point past the end of resultList. Resetting lastCheckIndex to -1 when the new list is stored closes that gap, and the check for a non-negative index also keeps isCheckMap from being asked for a position it has no entry for.

OfflineSearchActivity only obtains the fragment through the view generator and casts it, and everything I introduce is private, so it needs no change. A test should pin down the range in both directions, a range over rows that are partly selected already, the unchecked anchor, and a first long press after leaving multi-choice mode, which must select one row. On a device I would also confirm that the rows in between are highlighted at once and that the list does not jump.

@@ -23,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +113,15 @@
 	 * opening to toggling and dims the type icons.
 	 */
 	private boolean isMulChoice = false;
+	/**
+	 * Search results in the order they are drawn, so that a list position can be turned into its
+	 * entity.
+	 */
+	private List<AttEntity> resultList;
+	/**
+	 * Position of the row selected last, where a range selection starts; -1 when there is none.
+	 */
+	private int lastCheckIndex = -1;
 	private List<AttEntity> selectedEntityList;// 所有已选取的条目集合
 	private TextView delete;
 
@@ -272,6 +283,12 @@
 				listItem.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View arg0) {
+						// In multi-choice mode the rows back to the one selected last are taken
+						// too, unless that row has been unselected since.
+						if (isMulChoice && lastCheckIndex >= 0 && isCheckMap.get(lastCheckIndex)) {
+							selectRange(lastCheckIndex, aIndex, listItem);
+						}
+						lastCheckIndex = aIndex;
 						listItem.setBackgroundColor(baseActivity.getResources().getColor(R.color.base_end_color_pressed));
 						isMulChoice = true;
 						// The contains check prevents a duplicate entry when an already selected
@@ -292,6 +309,33 @@
 		});
 	}
 
+	/**
+	 * Selects every row between two list positions, both included and in either order, and redraws
+	 * the rows on screen from the state maps.
+	 */
+	private void selectRange(int aStart, int aEnd, View aListItem) {
+		int last = Math.max(aStart, aEnd);
+		for (int i = Math.min(aStart, aEnd); i <= last; i++) {
+			AttEntity entity = resultList.get(i);
+			if (!selectedEntityList.contains(entity)) {
+				selectedEntityList.add(entity);
+			}
+			isCheckMap.put(i, true);
+			visibleCheckMap.put(i, View.VISIBLE);
+			listItemMap.put(i, R.color.base_end_color_pressed);
+		}
+		// Rebinding through the enclosing list keeps its scroll position.
+		ViewParent parent = aListItem.getParent();
+		while (parent != null && !(parent instanceof AbsListView)) {
+			parent = parent.getParent();
+		}
+		if (parent != null) {
+			((AbsListView) parent).invalidateViews();
+		} else {
+			bindListView();
+		}
+	}
+
 	private void initListItemWidgets(AttEntity aTemplateItem, ViewGropMap aView) {
 		TextView title = (TextView) aView.getView(R.id.tv_offline_listitem_title);
 		title.setText(aTemplateItem.getName());
@@ -350,6 +394,7 @@
 				}
 				listItemMap.put(aIndex, R.color.base_end_color_pressed);
 				aListItem.setBackgroundColor(baseActivity.getResources().getColor(R.color.base_end_color_pressed));
+				lastCheckIndex = aIndex;
 			}
 			aCheckView.setVisibility(visibleCheckMap.get(aIndex));
 			// Unselected rows get their type icon back; selected rows hide the check view again
@@ -483,7 +528,10 @@
 					// Hides the keyboard once results arrive.
 					inputMethod.hideSoftInputFromWindow(etSearchContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					MPageData<AttEntity> listData = new MPageData<AttEntity>();
-					listData.setDataList(OfflineUtils.sortData(aResult));
+					// Positions of the previous results mean nothing in the new list.
+					lastCheckIndex = -1;
+					resultList = OfflineUtils.sortData(aResult);
+					listData.setDataList(resultList);
 					// The list is restarted before new content is set, so that the previous
 					// results are replaced rather than added to.
 					fillList.reStartListView();
